The merchant bind QR code data exposes its callback address only as a complete URL string. A screen that wants to tell the user where the callback goes must take that string apart itself. The data should offer just the callback's host, through `callbackHost`, or null if there is none.

The class holds `callbackUrl` as a plain `String` and offers nothing smaller. The full URL, with its path and query, is awkward to read in a confirmation dialog, while the host alone is short and meaningful. `BindMerchantBlurDialog` keeps a `MerchantBindQrCodeData`, so it is a probable consumer, and the derivation belongs beside the string it depends on.

I make `callbackHost` a property with only a getter, not a fifth constructor parameter. A parameter would need a value from the code that builds this object in `MerchantBindQrCodeUtil` and `NewMerchantBindQrCodeUtil`, and would store something that `callbackUrl` already determines. A getter has no backing field, so Gson finds nothing new to read or write, and the parcel needs no extra string. For the parsing I use Android's `Uri`, because cutting the string at slashes by hand would mishandle ports and user info.

Not every string has a host. Take an https URL whose remainder is `//shop:8443/bind?id=7`: today a caller gets only that whole string, and with the new property it can also read `shop`. For `/bind`, `Uri` reports no host, so the property gives null. An authority that is present but empty can yield an empty host, and I turn that into null too, so callers have a single case to handle. Gson can also leave `callbackUrl` null when the `CallbackUrl` key is absent, despite the non-null type, and `Uri.parse` does not accept null. I therefore read the value as nullable and return null if it is null or blank.

The host comes back without its port and in the case the URL uses, since this is a display value. Tests should pin down a URL with a port and query, a bare path, an empty host, and JSON without the callback key. They need a real `Uri` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -7,6 +7,7 @@
  */
 package io.ixtedor.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +23,23 @@
         @SerializedName("CallbackUrl")
         val callbackUrl: String
 ) : Parcelable {
+
+    /**
+     * Host of [callbackUrl] without the port, short enough to show to the user,
+     * or null when the url names no host.
+     *
+     * Computed on each access: without a backing field, neither Gson nor the parcel carries it.
+     */
+    val callbackHost: String?
+        get() {
+            // Gson can leave the field null when the key is absent, whatever its declared type.
+            val url: String? = callbackUrl
+            if (url.isNullOrBlank()) return null
+
+            val host = Uri.parse(url).host
+            // An empty authority gives an empty host, which is no host for the caller.
+            return if (host.isNullOrEmpty()) null else host
+        }
 
     override fun describeContents(): Int {
         // 0 because no file descriptors are written into the parcel.
